The app-open loader keeps the ad it loads, but nothing can ever use it: there is no way to ask whether an ad is ready and no way to show it, so a successful load leads nowhere. App-open ads are also only served for four hours after loading, and nothing tracks when the ad arrived. Callers need to check whether a fresh ad is held and to show it once in an activity, with full-screen events passed through. An ad that has expired must never be shown.

Right now the loader's job ends at the load result. load stores the AdLoadListener and hands this object to AppOpenAd.load. onAdLoaded stores the ad in loadedAd and notifies the listener, and onAdFailedToLoad clears loadedAd and reports the error code. loadedAd is private, and the rest of the class only answers the PriceInfo and AdInfo getters with fixed values. So the AppOpenAd the SDK hands back is kept alive and never read. The class loads an ad that no caller can display.

The second gap is time. The Mobile Ads SDK serves an app-open ad for at most four hours after it loads. Showing an older one wastes the impression, and the ad may not be served at all. The class records nothing about when loadedAd was set, so even with a show path it could not tell a fresh ad from a stale one.

I want two public entry points next to load. The first tells the caller whether a usable ad is held: an ad is present and fewer than four hours have passed since it loaded. The second shows that ad in a given Activity, passes a FullScreenContentCallback to the SDK so the caller hears the dismiss, show-failure, impression and click events, and reports whether anything was actually handed to the SDK. AppOpenAd already has setFullScreenContentCallback and show(Activity), and FullScreenContentCallback lives in the same SDK package the file already imports from. The only new imports are that class, android.app.Activity and android.os.SystemClock.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. Wall time can jump when the user or the network changes the date, which would make an ad look fresh or expired at random. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly when an app-open ad tends to sit unused. onAdLoaded stores the timestamp next to loadedAd. onAdFailedToLoad resets it to 0 next to clearing the ad, so the "0 when there is none" invariant holds. The four-hour limit goes in a private constant, written as a product so the value is easy to read.

An app-open ad can only be shown once, so show takes the ad out of loadedAd before calling show on it. A second call then returns false instead of showing the same object again. I considered clearing loadedAd only from onAdDismissedFullScreenContent. That would mean wrapping the caller's callback in a delegating one, and between show and dismiss the ad would still report as available. Clearing up front is simpler and closes that window. If show throws, the ad is already released, which is the safe direction: better to lose one ad than to retry a broken one.

An expired ad is also released when show is called, with the timestamp reset, and show returns false without touching the SDK. isAdAvailable only reads state and never drops anything, because a pure query should not have side effects. A stale ad stays referenced until the next show or load result, which costs only memory.

Consider two example inputs. The ad loads when elapsedRealtime reads 1000 ms. If show is called at 61000 ms, the age is 60000 ms, below the 14400000 ms limit. Today nothing can show that ad. With the new lines, show clears loadedAd, sets the callback, calls show and returns true, and a second show returns false. If show is called instead at 14401000 ms, the age is exactly 14400000 ms. The available check uses a strict less-than and the expiry check uses greater-or-equal, so the two agree at the boundary: isAdAvailable returns false, and show drops the ad and returns false.

Edge cases. A null callback is passed straight to setFullScreenContentCallback, which accepts null, so a caller that does not care about events can skip it. Calling show before any load, or after a failed load, finds loadedAd null and returns false. A new load while an ad is held leaves the old ad in place until the new result arrives. A new success overwrites both the ad and the timestamp, and a failure clears both, which matches how loadedAd behaves today. AppOpenAd.show must run on the main thread, as SDK callbacks normally do, so I say so in the method comment rather than adding thread checks the rest of the class does not have.

Nothing existing changes for current callers. The constructor, load, both load callbacks and the PriceInfo/AdInfo getters keep their signatures and results. The only addition to the callbacks is the timestamp bookkeeping. The error-mapping test that builds a loader and calls load still compiles and sees the same listener calls. The header comment gets a sentence on the show-once and expiry behaviour, since it currently describes only loading.

A test should drive the callbacks directly under Robolectric, where SystemClock can be advanced. It should check these cases:
- After onAdLoaded with a mock AppOpenAd, isAdAvailable is true.
- show returns true, sets the callback, calls show with the activity, and a second show returns false.
- After advancing the clock by exactly four hours, isAdAvailable is false and show returns false without calling show on the ad.
- After onAdFailedToLoad, both methods report nothing available.

@@ -2,11 +2,15 @@
  * Loads one app-open ad through the Google Mobile Ads SDK and passes the result to a single
  * AdLoadListener, while reporting fixed price data. load stores the listener and registers this
  * object as the load callback. Each callback then records or clears loadedAd, notifies the
- * listener and drops it, so later callbacks reach no one.
+ * listener and drops it, so later callbacks reach no one. The loaded ad is kept until it is shown
+ * once or until it expires, since app-open ads are served for at most four hours after loading;
+ * isAdAvailable and show never hand out an expired ad.
  */
 package com.cleversolutions.adapters.admob;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cleversolutions.ads.AdError;
@@ -15,6 +19,7 @@
 import com.cleversolutions.ads.AdType;
 import com.cleversolutions.ads.mediation.PriceInfo;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -28,6 +33,15 @@
     private AdLoadListener listener;
     private final String adUnitId;
     private AppOpenAd loadedAd;
+    /**
+     * SystemClock.elapsedRealtime() when loadedAd was set, 0 when there is none.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * App-open ads are served for at most four hours after loading.
+     */
+    private static final long AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AdMobAppOpenLoader(String adUnitId, AdRequest adRequest) {
         this.adUnitId = adUnitId;
@@ -45,6 +59,7 @@
     @Override
     public void onAdLoaded(AppOpenAd ad) {
         this.loadedAd = ad;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         // A listener exception is logged under the CAS tag and swallowed, so the listener is still
         // cleared below.
         try {
@@ -59,6 +74,7 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         this.loadedAd = null;
+        this.loadedAtMillis = 0L;
         try {
             AdLoadListener listener = this.listener;
             if (listener != null)
@@ -69,6 +85,34 @@
         this.listener = null;
     }
 
+
+    /**
+     * Whether a loaded ad is held and is still within its expiration window.
+     */
+    public boolean isAdAvailable() {
+        return loadedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis < AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad once in the given activity; must be called on the main thread. The ad
+     * is released before it is shown, so a second call returns false until the next load
+     * succeeds. An expired ad is released without being shown.
+     *
+     * @return true if an ad was handed to the SDK to show, false if none was available
+     */
+    public boolean show(Activity activity, FullScreenContentCallback callback) {
+        AppOpenAd ad = this.loadedAd;
+        if (ad == null) return false;
+        boolean expired =
+                SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRATION_MILLIS;
+        this.loadedAd = null;
+        this.loadedAtMillis = 0L;
+        if (expired) return false;
+        ad.setFullScreenContentCallback(callback);
+        ad.show(activity);
+        return true;
+    }
 
     @Override
     public AdType getAdType() {
